Views with a filled background cannot have a visible border. The solid background helper offers no stroke at all, and the gradient helper accepts a stroke width but gives callers no way to choose the stroke color. Callers should be able to outline both kinds of background with a width and color of their choice. Existing Kotlin and Java calls must keep working and look the same.

The two fill helpers fall short in different ways. `setSolidBackground` takes a color and four radii, and its own comment says that only the fill color and the corner radii are applied. `setGradientBackground` takes a `strokeWidth` and hands it to `setStrokeWidth`, but it then goes straight on to `setGradientColor`. The builder therefore knows how thick the border should be but never receives a color for it, so that width probably has no visible effect. A caller who wants a filled button with an outline has no single helper for it.

The smallest remedy is to give both helpers optional trailing parameters. The gradient helper only lacks `strokeColor`, while the solid helper needs `strokeWidth` and `strokeColor`, which I keep in that same order. I make the new parameters nullable with `null` as the default, because `null` clearly means that no stroke was requested and needs no special color string. Drawing a border in some default color instead would change how existing gradient views look. A separate set of helpers for outlined fills would repeat the radius conversion and color parsing.

The trailing defaults keep Kotlin calls compiling, but a Java caller has to pass every argument, so a longer parameter list would break it. `@JvmOverloads` on both functions solves that: Java still gets the six-argument form of the solid helper and the eight-argument form of the gradient helper. It also generates a seven-argument solid form that takes a width without a color. I define that case explicitly: the solid helper sets a stroke only if both values are present, and its KDoc says so. In the gradient helper the width is still set as it is now, and only the color call depends on `strokeColor`.

Take a gradient from `#FF0000` to `#0000FF` with a `strokeWidth` of `2`. Under the present lines the builder receives the converted width and the two gradient colors, and no stroke color. With `strokeColor` set to `#333333` it also receives opaque dark grey, and without that argument it receives exactly the same calls as before. A solid `#FFFFFF` background with width `1` and color `#CCCCCC` cannot be expressed today; afterwards the builder gets the fill, the converted width and the grey stroke.

An unparseable stroke color should behave like an unparseable fill color. In the solid helper the new parsing happens inside the `try`, before `view.background` is assigned, so a value such as `notacolor` leaves the existing background in place. The gradient helper parses the stroke color before `setGradientColor`, so a bad value aborts the whole update there too. Tests should pin down that calls without the new arguments set no stroke color, that a solid fill with only one of the two stroke values gets no stroke, and that an invalid stroke color leaves the background untouched.

@@ -61,13 +61,20 @@
     }
 }
 
+/**
+ * Fills the background with one color. The stroke is optional and is applied only when both
+ * [strokeWidth] and [strokeColor] are passed.
+ */
+@JvmOverloads
 fun setSolidBackground(
     view: View,
     @Size(min = 1) solidColor: String,
     topLeftRadius: String,
     topRightRadius: String,
     bottomRightRadius: String,
-    bottomLeftRadius: String
+    bottomLeftRadius: String,
+    strokeWidth: String? = null,
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder().apply {
@@ -77,8 +84,12 @@
                 bottomRightRadius.dpToPx().toFloat(),
                 bottomLeftRadius.dpToPx().toFloat()
             )
-            // There is no stroke here; only the fill color and the corner radii are applied.
             setSolidColor(Color.parseColor(solidColor))
+            // A width without a color, or a color without a width, sets no stroke.
+            if (strokeWidth != null && strokeColor != null) {
+                setStrokeWidth(strokeWidth.dpToPx().toFloat())
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
         }
         view.background = builder.build()
     } catch (exception: Exception) {
@@ -86,6 +97,11 @@
     }
 }
 
+/**
+ * Fills the background with a gradient between two colors. [strokeColor] colors the stroke of
+ * width [strokeWidth]; when it is null, no stroke color is set.
+ */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     @Size(min = 1) startColor: String,
@@ -94,7 +110,8 @@
     topRightRadius: String,
     bottomRightRadius: String,
     bottomLeftRadius: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder().apply {
@@ -105,6 +122,9 @@
                 bottomLeftRadius.dpToPx().toFloat()
             )
             setStrokeWidth(strokeWidth.dpToPx().toFloat())
+            if (strokeColor != null) {
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
             // Both colors are parsed before the call, so an invalid end color also aborts the
             // whole update.
             setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
